The photo model behaves differently depending on whether it has been through a Parcel. Each setter keeps the very list the caller passed, so if the caller later clears, reuses or extends that list, the model's group changes with it. Once the model is parceled and rebuilt, though, it holds its own lists and no longer follows the caller. Which behaviour you get depends on whether a Parcel happened in between. The model should always own its six groups: after a set, changes to the caller's list must not reach the model. A null group must stay null.

The class holds six string lists, clpz, xmjlclpz, hcd, clysd, clyjsd and shd. Each has a getter that returns the field and a setter that assigns the argument straight to the field. The Parcel constructor fills every field with in.createStringArrayList(), and writeToParcel writes them back with dest.writeStringList() in the same order.

The flaw is in how the two ways of getting data into the object relate. Through the Parcel constructor, createStringArrayList builds a brand new ArrayList for every list that was not written as null, so a rebuilt model owns every list it holds. Through a setter, the model stores the caller's ArrayList by reference. The caller and the model then share one list object, and any later change by the caller is also a change to the model.

That sharing becomes a bug once the object moves around. Whether a Parcelable is actually flattened depends on the route it takes. Across a process boundary, or when a Bundle is marshalled, it goes through writeToParcel and CREATOR. When a Bundle stays in memory, the same instance can simply be handed over. So code that calls setClpz(list), passes the model on, and then clears list to reuse it for the next screen works or fails depending on routing the caller does not control.

Here is a concrete case. A caller builds list = ["a.jpg"], calls setClpz(list), then calls list.clear() and list.add("b.jpg") to prepare the next item. Today getClpz() on that model returns ["b.jpg"] if no Parcel happened in between. If the model was parceled before the clear, the rebuilt copy still returns ["a.jpg"]. Once the setter copies, getClpz() returns ["a.jpg"] in both cases, which is what a round trip already produces.

The fix belongs in the setters. Each one should store a new ArrayList holding the same strings in the same order, and a null argument should stay null. The null rule matters. writeStringList writes a null list as a marker, and createStringArrayList turns it back into null, as the comment on the Parcel constructor says. If the setter turned null into an empty list, a set followed by a round trip would no longer give back what was set, and any code that treats a null group as "not provided" would change meaning. Keeping null makes the setter match the Parcel path exactly.

I add one private static helper that does the copy, so that all six setters share a single rule instead of six copies of the same ternary. It returns null for null and otherwise new ArrayList<String>(list). I write the type argument out explicitly, as the file does for its anonymous Creator, rather than relying on diamond inference. The helper is private, so nothing outside the class sees a new name.

I considered copying in the getters as well, and decided against it. Code elsewhere most likely adds photo paths to a group through getClpz().add(...) or similar, and that should keep working. After a Parcel round trip the getter already returns the model's own list, so a live getter is the existing contract. What breaks consistency is only the aliasing on the way in. Copying on the way out would also allocate a list on every read and break any caller that mutates through the getter.

I also considered leaving the setters alone and documenting that callers must not reuse lists. That puts the burden on every call site, and the failure would still appear only on some routes, which makes it hard to notice. Copying in the setter costs one small allocation per set, and these lists are short lists of photo paths.

One behaviour changes, and a caller would notice it. A caller that does setClpz(list) and then keeps adding to list, expecting the model to see the additions, will no longer see them. That caller was already getting inconsistent results whenever the model was parceled, so this turns an intermittent outcome into a predictable one. Such a caller should add through the getter instead. Identity changes too: after setClpz(list), getClpz() == list is now false. Nothing in the class depends on that.

The Parcel side stays as it is. The constructor's reads, the writes in writeToParcel and their order, describeContents and CREATOR are untouched, so the flattened form is identical. EnMaterialModel still rebuilds this object with readParcelable and the class loader, and getPath there returns it as before. Each setter keeps its name and its ArrayList<String> parameter, so every existing call still compiles. I put a short doc comment on every setter so the copy is stated where a caller reads it, and the helper's comment explains that it mirrors what createStringArrayList returns.

Edge cases. An empty list produces a new empty list, the same as a round trip. A list that contains null entries is copied with those nulls in place, and writeStringList and createStringArrayList also carry null strings through. Order is preserved because the ArrayList copy constructor keeps iteration order. A group set to null reads back as null, before and after parceling.

A test should set each of the six groups from a caller's list, then clear and refill that list, and check that the getter still returns the original contents. It should check that setting null reads back as null. It should also check that a model built with setters, written to a Parcel and read back through CREATOR, returns lists equal to the ones set, with nulls preserved. That confirms the in-memory path and the parceled path now agree.

@@ -23,48 +23,82 @@
         return clpz;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach this model; null is kept as null.
+     */
     public void setClpz(ArrayList<String> clpz) {
-        this.clpz = clpz;
+        this.clpz = copyOf(clpz);
+    }
+
+    /**
+     * Returns a new list with the same strings in the same order, or null when the given list is
+     * null. This matches what createStringArrayList gives back for a list written with
+     * writeStringList, so a model filled through the setters holds its lists the same way as one
+     * rebuilt from a Parcel.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     public ArrayList<String> getXmjlclpz() {
         return xmjlclpz;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach this model; null is kept as null.
+     */
     public void setXmjlclpz(ArrayList<String> xmjlclpz) {
-        this.xmjlclpz = xmjlclpz;
+        this.xmjlclpz = copyOf(xmjlclpz);
     }
 
     public ArrayList<String> getHcd() {
         return hcd;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach this model; null is kept as null.
+     */
     public void setHcd(ArrayList<String> hcd) {
-        this.hcd = hcd;
+        this.hcd = copyOf(hcd);
     }
 
     public ArrayList<String> getClysd() {
         return clysd;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach this model; null is kept as null.
+     */
     public void setClysd(ArrayList<String> clysd) {
-        this.clysd = clysd;
+        this.clysd = copyOf(clysd);
     }
 
     public ArrayList<String> getClyjsd() {
         return clyjsd;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach this model; null is kept as null.
+     */
     public void setClyjsd(ArrayList<String> clyjsd) {
-        this.clyjsd = clyjsd;
+        this.clyjsd = copyOf(clyjsd);
     }
 
     public ArrayList<String> getShd() {
         return shd;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach this model; null is kept as null.
+     */
     public void setShd(ArrayList<String> shd) {
-        this.shd = shd;
+        this.shd = copyOf(shd);
     }
 
     /**
